When a comment, report or share request goes wrong, nothing tells us why. Network failures and cancels are swallowed without a trace. A response that is not the expected JSON throws with no record of what the server actually sent. A request sent without a signed-in user goes out silently with empty session values. A failed user lookup only prints an untagged stack trace. The user-facing behaviour should stay exactly as it is: same toasts, same requests, same exceptions. Each of these situations should leave a tagged, readable entry in logcat so problems can be diagnosed from the device log.

This helper class sits under the comment, report and share flows. `getUser` reads row 1 of the user table and, if the query fails, calls `e.printStackTrace()` and returns null. `getUserParams` builds a POST body and puts in empty strings for `sessionId` and `token` when the user is null. `ToastCallBack` parses the server answer, toasts its `message`, and calls `onDone` when `code` is "0". Its `onError` and `onCancelled` are empty bodies.

From a diagnostics point of view, every one of these paths hides something. `printStackTrace` goes to stderr with no tag. In logcat it shows up under a generic system tag and is easy to lose. There are also two different reasons `getUser` can return null: no row, or a failed query. Only the second leaves any output at all.

`getUserParams` turns a missing user into a perfectly valid-looking request. The server will then probably reject it. The rejection is only seen as a toast, and nothing on the device says the session was empty to begin with. The comment sheet and the share dialog both pass the result of `getUser` straight into this path, so a null user really does reach it.

`ToastCallBack.onSuccess` trusts the body completely. Take a body that is HTML or plain text, for example "<html>". `JsonParser.parseString(...).getAsJsonObject()` throws, either a syntax exception or an IllegalStateException. Take a body like {"code":"0"} with no message. Then `answer.get("message")` returns null and `getAsString` throws a NullPointerException. In neither case is the raw body recorded anywhere. `onError` is the place where xutils reports transport failures, and it also reports exceptions thrown from inside `onSuccess` (the `isOnCallback` flag), but it does nothing. So both network trouble and malformed answers vanish completely.

The plan is to add a `TAG` constant and use `android.util.Log`. That is the platform logger. It needs only one import, and nothing else in this file logs yet. In `getUser` the query result goes into a local. When it is null, a debug line says there is no signed-in user. The catch block swaps `printStackTrace` for `Log.e` with the exception, so the stack trace still lands in the log, now under our tag. The return values stay the same: the user, or null. The comment in `getUser` says "after printing the stack trace", and that becomes false, so I reword it to "after logging the failure".

In `getUserParams` a null user gets a warning. The warning names the url, `sourceType` and `sourceId`, so the request can be matched to what the user was doing. I deliberately do not log `sessionId` or `token` values. The warning only fires when they are empty anyway, and credentials do not belong in logcat. The body parameters and their order stay the same.

`onSuccess` needs care, because the task is to diagnose, not to change behaviour. The existing order matters: parse, then read and toast `message`, then read `code`. A body with a message but no code shows the toast today and only then throws. If I read both fields up front, that toast would disappear. So I keep the order. The parse is wrapped in a catch of RuntimeException that logs "response is not a JSON object" with the raw `result` and then rethrows the same exception. The fields are then read through a small private `readField` helper. If the member is absent, or is JSON null, the helper logs the missing name plus the raw body. It then performs exactly the old `answer.get(name).getAsString()`, so the same exception type still escapes. A non-zero code gets an info line with the code and message, because that is the main case where the user sees a toast and we have no other trace.

I considered catching the exceptions in `onSuccess` and not rethrowing. That would be tidier, but it changes what xutils sees. Callers that subclass the callback might rely on the exception reaching `onError`. Rethrowing keeps the contract. I also considered a constructor overload that takes a request label for the log lines. That would mean touching callers and growing the API for a logging need. The raw body plus the `getUserParams` warning should be enough to correlate.

`onError` now logs at warning level with the throwable. It mentions "inside a callback" when `isOnCallback` is true, so a parse failure rethrown from `onSuccess` shows up twice, once with the body and once from xutils. That should make it obvious which path failed. `onCancelled` logs at debug level. Its javadoc currently says errors and cancels "show nothing to the user". That is still true for the user, so I keep the sentence and add that they are now logged. The anonymous subclass in the comment view overrides at least the success flow. If any subclass overrides `onError` without calling super, it simply won't get the log line, which is acceptable.

Two examples. For a body of {"code":"1","message":"x"}, the current code toasts "x" and returns. The new code toasts "x", then logs at info level "ToastCallBack: server answered code 1: x", and `onDone` is still not called. For a body of "<html>", the current code throws from the parser and leaves no record of the body. The new code logs at error level "ToastCallBack: response is not a JSON object: <html>", rethrows the same exception, and the xutils error path then logs it again through `onError`. For {"code":"0","message":"ok"}, nothing extra is logged: the toast shows and `onDone` runs, exactly as before.

A test should pin down the behaviour as well as the logs. A well-formed success still calls `onDone` once. A non-zero code still toasts and does not call `onDone`. A body missing `code` still toasts the message and then throws a NullPointerException. A non-JSON body still throws the parser's exception type. With Robolectric's ShadowLog, the tests can also check that each malformed-body case emits exactly one entry under the `BaseTools` tag with the raw body. They should also check that the `getUserParams` warning never contains a token. For `getUser`, a test should check that a missing row yields null plus a debug entry, and that a throwing DAO yields null plus an error entry that carries the exception.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.JsonObject;
@@ -25,6 +26,8 @@
 import java.sql.SQLException;
 
 public class BaseTools {
+
+	private static final String TAG = "BaseTools";
 
 	private static BaseTools instance = new BaseTools();
 
@@ -47,11 +50,15 @@
 	/**登录的用户，没有时为null**/
 	public UserClass getUser(Context context) {
 		try {
-			// Returns null both when no user row exists and, after printing the stack trace, when
+			// Returns null both when no user row exists and, after logging the failure, when
 			// the query fails.
-			return new UserDao(context).queryForId(1);
+			UserClass user = new UserDao(context).queryForId(1);
+			if (user == null) {
+				Log.d(TAG, "getUser: no signed-in user in row 1 of the user table");
+			}
+			return user;
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getUser: querying row 1 of the user table failed", e);
 			return null;
 		}
 	}
@@ -61,6 +68,10 @@
 		RequestParams requestParamCom = new RequestParams(url);
 		requestParamCom.addBodyParameter("appId", Configs.appId);
 		// A missing user still yields a request, with empty session and token values.
+		if (user == null) {
+			Log.w(TAG, "getUserParams: no signed-in user for " + url + ", sending empty sessionId and token"
+					+ " (sourceType=" + sourceType + ", sourceId=" + sourceId + ")");
+		}
 		requestParamCom.addBodyParameter("sessionId", user == null ? "" : user.getSessionId());
 		requestParamCom.addBodyParameter("token", user == null ? "" : user.getToken());
 		requestParamCom.addBodyParameter("sourceType", sourceType);
@@ -84,23 +95,44 @@
 		public void onSuccess(String result) {
 			// Expects a JSON object with string fields message and code; a missing field makes get
 			// return null and the call throws. Example: {"code":"0","message":"评论成功"} toasts 评论成功
-			// and runs onDone, while any other code only toasts.
-			JsonObject answer = JsonParser.parseString(result).getAsJsonObject();
-			Toast.makeText(context, answer.get("message").getAsString(), Toast.LENGTH_SHORT).show();
-			if ("0".equals(answer.get("code").getAsString())) {
+			// and runs onDone, while any other code only toasts. Malformed bodies are logged with
+			// the raw text before the exception goes on.
+			JsonObject answer;
+			try {
+				answer = JsonParser.parseString(result).getAsJsonObject();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "ToastCallBack: response is not a JSON object: " + result, e);
+				throw e;
+			}
+			String message = readField(answer, "message", result);
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			String code = readField(answer, "code", result);
+			if ("0".equals(code)) {
 				onDone();
+			} else {
+				Log.i(TAG, "ToastCallBack: server answered code " + code + ": " + message);
 			}
 		}
 
+		/** Reads a string field, logging the raw response first when the field is missing or null. */
+		private String readField(JsonObject answer, String name, String result) {
+			if (!answer.has(name) || answer.get(name).isJsonNull()) {
+				Log.e(TAG, "ToastCallBack: response has no \"" + name + "\" field: " + result);
+			}
+			return answer.get(name).getAsString();
+		}
+
 		/**
-		 * Network errors and cancels show nothing to the user.
+		 * Network errors and cancels show nothing to the user; they are only logged.
 		 */
 		@Override
 		public void onError(Throwable ex, boolean isOnCallback) {
+			Log.w(TAG, "ToastCallBack: request failed" + (isOnCallback ? " inside a callback" : ""), ex);
 		}
 
 		@Override
 		public void onCancelled(CancelledException e) {
+			Log.d(TAG, "ToastCallBack: request cancelled", e);
 		}
 
 		@Override
